The trailing icon on a form info row depends on the order in which its copy flag and custom drawable are set. Turning copying on for a row that already has a custom drawable leaves that drawable showing where the copy icon belongs. Turning it off, or setting it to false again, hides the custom drawable, and clearing the drawable leaves the old picture in place. The icon should always match the current settings: the copy icon while copying is on, otherwise the custom drawable if there is one, otherwise nothing. Rows configured only from XML must look as they do today.

The row has one image view, copyIcon, and two properties that both write to it. The hasCopy setter changes only its visibility: VISIBLE for true, INVISIBLE for false. The imageDrawable setter changes its picture and makes it visible, but only when hasCopy is false and the id is positive. Neither setter considers everything that decides what the icon should be, so what the user sees is whatever the last write left behind.

The most misleading case starts with a custom drawable. Say hasCopy is false and imageDrawable is set to 0x7f080012. The setter calls setImageResource with that id and the icon appears. If hasCopy then becomes true, its setter only sets the visibility to VISIBLE, which it already was. The row now copies on tap through the default click handler, yet it still shows the custom picture. Nothing in the class can bring the copy icon back, because setImageResource has replaced it on the view and no reference to it was kept.

The opposite direction fails too. With hasCopy true, assigning 0x7f080012 to imageDrawable stores the number in the field and does nothing else, because of the hasCopy check. When hasCopy later goes to false, its setter hides the icon without consulting imageDrawable, so the stored drawable never appears. Even assigning false to a row where hasCopy is already false hides a custom drawable that was showing a moment earlier. A redundant assignment like that should have no visible effect.

The third gap is clearing. Setting imageDrawable to 0 after a positive id stores 0, but the positive check skips the rest, so the old picture stays visible while the property says there is none. A row that is reused for different content would carry the previous icon along.

In all of these the cause is the same: each setter applies a partial step on top of the view's previous state. I want both setters to store their value and then call one private function, updateIcon, which works out picture and visibility from the two properties together. If hasCopy is true it shows the copy icon; otherwise, if imageDrawable is positive, it shows that resource; otherwise it hides the view. Giving hasCopy precedence matches the existing rule that a copy row keeps its copy icon.

Patching the setters separately would be a smaller change: hasCopy could re-run the imageDrawable logic when it becomes false, and imageDrawable could gain an else branch. But that spreads the same decision over two places, and it still leaves the question of restoring the copy picture. One function with three branches is easier to check, and it makes assignment order irrelevant by construction.

To restore the copy icon I need its drawable. Naming a resource id here would duplicate a choice the layout probably already makes, and the two could drift apart. Instead I read copyIcon.drawable immediately after inflation, before any setter has run, and keep it in layoutCopyIcon. Whatever picture the layout supplies is then what comes back. If the layout supplied none, the saved value is null and a copy row looks just as it would straight after inflation.

Construction order needs care. The new field is declared with a null initialiser above the init block, so the capture inside init is not overwritten afterwards. The XML attributes are then applied through the same setters. With hasCopy true and a drawableRes given, the row ends with the copy icon, as now. With hasCopy false and a positive drawableRes it shows the drawable, and with neither it ends INVISIBLE. The comment saying that imageDrawable must be assigned after hasCopy stops being true, so it has to be replaced, as does the description of imageDrawable that says it only takes effect when hasCopy is false.

I keep INVISIBLE rather than switching to GONE, because GONE would give up the icon's space and could shift the text beside it. I also keep the greater-than-zero test, so a zero or negative id means no custom drawable. The assignment of root.isClickable in the hasCopy setter stays, since tap handling is a separate matter from what the icon shows, and setOnClickListener keeps replacing the default handler as the header says.

Callers keep the same property names and types. The bottom sheet for download file details holds one of these rows as fileDownloadUrl, and it needs no adjustment. What callers can notice is the corrected icon after a runtime change, including that 0 now hides a custom picture. The binding is public, so code that writes to copyIcon directly would see its picture overwritten by the next assignment to either property; I think that is unlikely, but it should be checked.

A test should build the row and compare the icon after different assignment orders. Setting 0x7f080012 and then hasCopy to true should give the layout's own drawable, where today the custom one remains. Going back to false should show the custom drawable again, where today the icon is INVISIBLE. Assigning false twice should leave it visible, and then setting imageDrawable to 0 should hide it. Changing imageDrawable while hasCopy is true should leave the copy icon in place. In a real test the id has to be an existing drawable resource, since setImageResource resolves it.

@@ -1,12 +1,14 @@
 /*
  * A form row showing a title and a value, whose trailing icon either offers copy-to-clipboard or
- * shows a custom drawable. Its starting state comes from the CommonFormView XML attributes. A
- * default click handler on the content row copies the trimmed value text when hasCopy is true.
- * Calling setOnClickListener replaces that handler, and copying then stops.
+ * shows a custom drawable. The icon follows the current hasCopy and imageDrawable, whatever order
+ * they are set in. The starting state comes from the CommonFormView XML attributes. A default click
+ * handler on the content row copies the trimmed value text when hasCopy is true. Calling
+ * setOnClickListener replaces that handler, and copying then stops.
  */
 package vn.pelrevex.common.views.form
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 
     lateinit var binding: FormInfoTextViewBinding
 
+    // The picture the layout gives copyIcon, kept so that a copy row can show it again after a
+    // custom drawable has replaced it on the view.
+    private var layoutCopyIcon: Drawable? = null
+
     var titleText = ""
         set(value) {
             field = value
@@ -38,31 +44,32 @@
             binding.valueText.text = value
         }
 
+    /**
+     * While true the trailing icon is the copy icon, even if imageDrawable is set. Going back to
+     * false shows the custom drawable again, or hides the icon when there is none.
+     */
     var hasCopy = false
         set(value) {
             field = value
-            binding.copyIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateIcon()
             binding.root.isClickable = hasCopy
         }
 
     /**
-     * Only takes effect when hasCopy is false and the id is positive, so a copy row keeps its copy
-     * icon; a positive id also makes the icon visible again after hasCopy hid it.
+     * Resource id of the custom trailing icon; zero or less means there is none. A copy row keeps
+     * its copy icon, and the id set here is remembered and shown once hasCopy becomes false.
      */
     var imageDrawable = 0
         set(value) {
             field = value
-            if (!hasCopy) {
-                if (value > 0) {
-                    binding.copyIcon.setImageResource(value)
-                    binding.copyIcon.visibility = View.VISIBLE
-                }
-            }
+            updateIcon()
         }
 
 
     init {
         binding = FormInfoTextViewBinding.inflate(LayoutInflater.from(context), this)
+        // Must be read before any setter runs, because a custom drawable replaces it on the view.
+        layoutCopyIcon = binding.copyIcon.drawable
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CommonFormView,
@@ -73,8 +80,7 @@
                 titleText = getString(R.styleable.CommonFormView_titleText) ?: ""
                 valueText = getString(R.styleable.CommonFormView_valueText) ?: ""
                 hasCopy = getBoolean(R.styleable.CommonFormView_hasCopy, false)
-                // Must follow the hasCopy assignment, because the imageDrawable setter checks
-                // hasCopy; with the default 0 nothing changes.
+                // The default 0 means no custom drawable, so only a copy row then shows an icon.
                 imageDrawable = getResourceId(R.styleable.CommonFormView_drawableRes , 0)
             } finally {
                 recycle()
@@ -91,6 +97,26 @@
         }
     }
 
+    /**
+     * Derives the trailing icon from hasCopy and imageDrawable together, never from what the view
+     * showed before. A hidden icon is INVISIBLE, so it still takes up its space in the row.
+     */
+    private fun updateIcon() {
+        when {
+            hasCopy -> {
+                binding.copyIcon.setImageDrawable(layoutCopyIcon)
+                binding.copyIcon.visibility = View.VISIBLE
+            }
+            imageDrawable > 0 -> {
+                binding.copyIcon.setImageResource(imageDrawable)
+                binding.copyIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.copyIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun setOnClickListener(callback: () -> Unit) {
         binding.contentView.setOnClickListener {
             callback()
